Facebook native ads in the material list show the ad's advertiser name, media and AdChoices, but the action button keeps whatever fixed label the card layout gives it. Every ad therefore offers the same wording, whether it wants the user to install, open or learn more. The button should show the action text the ad itself supplies, and go back to the layout's own label for an ad that brings none. On AdMob install cards the download button shows only an icon, so the ad's action text should at least be available to screen readers there.

Today both Facebook branches of onAdShow make tv_ad_action visible and register it as a click target for the native ad. The only text they set on the card is the title in tv_ad_name. Whatever the layout put into tv_ad_action is what the user reads, even though the ad carries its own call-to-action string that the SDK expects to be shown. Suppose one ad says "Install Now" and another says "Learn More". Both cards show the identical static label today. After the change the first shows "Install Now" and the second "Learn More".

The AdMob path already lets the SDK own the call-to-action. It registers iv_download_ad_material_item with setCallToActionView before setNativeAd. That view's name and its place in the layout suggest an icon button, so there is probably no text to fill in. Its action text is still useful as a content description, so a screen reader says what tapping the icon does. I set that description only when getCallToAction returns something non-empty. An empty string would leave the icon with no description at all.

For Facebook I want a single small helper that both branches call with mNativeAd.getAdCallToAction(). Copying the same three or four lines into each branch would widen a duplication the file already has. The helper sets the ad's text when it is non-empty. Otherwise it falls back to the layout's label.

The fallback needs care because cards get reused. mNativeAd is cached on the singleton and only refetched after clearAd. So a card that once showed "Install Now" can later be bound to a fresh ad whose call-to-action is empty. If the helper only wrote text when the ad had some, that card would keep the older ad's wording. I therefore keep the layout's label in a field, mDefaultActionText, captured from the first tv_ad_action the helper sees, before it writes anything. Any later card with an empty call-to-action gets that label back. Each card probably comes from the same layout in the adapter, so one captured value serves all of them.

I considered a view tag instead of a field. A plain setTag might collide with something the adapter's view holder already stores. A keyed tag would need an id resource that does not exist for this purpose, so the field is the safer choice.

Title, AdChoices, click registration and the hide-on-missing behaviour all stay exactly as they are. The AdMob branches pass the same arguments to showAdMobInstallAd as before. The new content description is applied between setCallToActionView and setNativeAd, inside the existing appBean != null block, so a null ad still leads to nothing being attached. The adapter's call to onAdShow keeps the same signature and the same arguments. TextUtils is the only new import. I also extend the class comment so it says where the action text now comes from.

The cases to look at follow from this. A Facebook ad with call-to-action "Open Link" gives tv_ad_action the text "Open Link". A Facebook ad whose call-to-action is null or "" gives the layout's original label, even when the same TextView showed another ad's text before. An AdMob install ad whose getCallToAction is "Install" gets "Install" as the content description of the download view. One with no call-to-action leaves that view's description unchanged.

A test should bind a card first with a non-empty call-to-action, then call clearAd and bind it with an empty one. It should assert that the label returns to the layout text rather than keeping the first ad's text.

@@ -5,12 +5,14 @@
  * A Facebook ad is bound into the card's own views and cached in mNativeAd, so later calls reuse
  * it until clearAd. An AdMob install ad is put into an inflated NativeAppInstallAdView that
  * replaces the card's children. Both paths send taps on the close button to the VIP purchase
- * screen.
+ * screen. The action button shows the ad's own call-to-action text when it has one, and the
+ * layout's label otherwise.
  */
 package com.obsavel.collagemaker.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 public class MaterialListADShowUtils {
 	private static MaterialListADShowUtils mMaterialADShowUtils;
 	private NativeAd mNativeAd;
+	// Label that the card layout gives tv_ad_action, kept for ads that bring no call-to-action.
+	private CharSequence mDefaultActionText;
 	
 	public static MaterialListADShowUtils getInstance(){
 		if(mMaterialADShowUtils == null){
@@ -81,6 +85,9 @@
 				// 广告名称
 				tv_ad_name.setText(AdUtil.showAdNametitle(mContext,mNativeAd.getAdvertiserName(),"facebook",FaceBookAdMaterialList.getInstace().mPalcementId));
 
+				// 行动按钮文字
+				showCallToAction(tv_ad_action,mNativeAd.getAdCallToAction());
+
 				// 广告容器
 				ll_ad_choices.setVisibility(View.VISIBLE);
 				// Clearing first keeps a reused card from collecting a second AdChoicesView.
@@ -107,6 +114,7 @@
                 tv_ad_action.setVisibility(View.VISIBLE);
                 cardView.setCardBackgroundColor(mResources.getColor(R.color.material_store_ad_bg));
 				tv_ad_name.setText(AdUtil.showAdNametitle(mContext,mNativeAd.getAdvertiserName(),"facebook",FaceBookAdMaterialListDef.getInstace().mPalcementId));
+				showCallToAction(tv_ad_action,mNativeAd.getAdCallToAction());
 				ll_ad_choices.setVisibility(View.VISIBLE);
 				// Same binding as the branch above: old AdChoices views are removed, a new one is
 				// added, and the AdChoices area and action text are registered as click targets.
@@ -188,10 +196,34 @@
 			((TextView)mAdView.getHeadlineView()).setText(
 					AdUtil.showAdNametitle(mContext,appBean.getHeadline()+"",from,adID));
 			mAdView.setCallToActionView(mAdView.findViewById(R.id.iv_download_ad_material_item));
+			// The download button shows only an icon, so the ad's action text becomes its
+			// description for screen readers.
+			CharSequence callToAction = appBean.getCallToAction();
+			if(!TextUtils.isEmpty(callToAction)){
+				mAdView.getCallToActionView().setContentDescription(callToAction);
+			}
 			mAdView.setNativeAd(appBean);
 
 		    cardView.removeAllViews();
 		    cardView.addView(mAdView);
+		}
+	}
+
+	/**
+	 * 设置行动按钮文字
+	 * @param tv_ad_action 行动按钮
+	 * @param callToAction 广告的行动文字
+	 */
+	private void showCallToAction(TextView tv_ad_action,String callToAction){
+		// The first card seen still carries the layout's label; it is kept so a reused card falls
+		// back to it instead of keeping an earlier ad's text.
+		if(mDefaultActionText == null){
+			mDefaultActionText = tv_ad_action.getText();
+		}
+		if(!TextUtils.isEmpty(callToAction)){
+			tv_ad_action.setText(callToAction);
+		}else{
+			tv_ad_action.setText(mDefaultActionText);
 		}
 	}
 
